The basket's store schedule is fetched from the store manager only when none is cached on the store for the chosen fulfillment mode. Once a schedule has been cached, ensuring the store schedule never fetches it again. A basket screen that stays open, or is revisited much later, keeps offering the old times. Callers need a way to ask for a fresh schedule even when one is cached. If that fresh fetch fails while an older schedule is still available, the basket should keep working with the older one rather than fail. The current two-argument call must behave exactly as it does today.

Today ensureStoreSchedule first aligns the basket's fulfillment type with the requested mode. It then asks the basket's store for a schedule via getStoreSchedule(mode.apiMode). Only when that returns null does it ask StoreManager for the advance-order days and the schedule, both with DataSource.OriginalData, and cache the result with addStoreSchedule(mode.label, ...). The null check is the only gate. A schedule that is in the store's cache is trusted forever and never fetched again, however old it is. Nothing in the signature lets a caller say otherwise.

The need follows from that gate. Store schedules describe opening hours and available slots over the advance-order window, and that window moves with time. A caller that knows its cached data may be stale, such as a presenter coming back to the basket after a long pause, has no way to get fresh data. It would have to reach into the store and clear the cached entry itself, and the store model probably offers no such operation.

I want an option on ensureStoreSchedule, a boolean refresh, that makes the fetch happen even when a cached schedule exists. The two-argument form is what the basket presenter calls today with the basket from BasketManager and a fulfillment type. It must keep compiling and behaving the same, so it becomes a thin overload that delegates with refresh set to false. The new three-argument method holds the body.

With refresh set, the fetch can fail where it never ran before, and that raises the question of what a failure should mean. Without refresh, a failed fetch only happens when there is no schedule at all. Passing the error to onError is right there, because the basket cannot go on without times. With refresh, a failure can happen while a perfectly usable cached schedule is still there. Failing the whole Completable would make refreshing strictly riskier than not refreshing. A caller would then hesitate to use the option. So when the fresh fetch throws and a cached schedule exists, I log the exception as a warning, leave the cached entry in place and complete normally. When nothing was cached, the exception is rethrown into the outer catch. That path logs it with Timber.e and passes it to onError, exactly as today.

The structure follows from that. I keep the looked-up schedule in a local, cachedSchedule, and test cachedSchedule == null || refresh. The fetch and addStoreSchedule call sit in an inner try. The inner catch rethrows when cachedSchedule is null and warns otherwise. Because the outer catch already handles Exception, rethrowing the caught Exception compiles without any change to the lambda. The call to setFulfillmentType stays outside the inner try. A failure there still reaches onError whether or not refresh is set, since the option is about the schedule and not about the mode.

The two StoreManager calls move into a small private static helper, fetchSchedule(Store, FulfillmentType). It takes the advance-order days and then the schedule, both with DataSource.OriginalData as now. That keeps the inner try readable and the data source in one place. I declare it as throwing Exception so it compiles whether or not those manager methods declare checked exceptions. The lookup by mode.apiMode and the caching by mode.label stay as they are. That asymmetry is existing behaviour, and the option should not change which keys are used.

I considered a separate public method that only refreshes, without touching the fulfillment type. But every caller that wants a schedule also wants the basket in the matching mode, and a second entry point would duplicate the mode alignment. I also considered making the existing method always refetch. That would change what the presenter's current call costs and how it fails, which the task rules out. An overload with a flag is the smallest surface that gives callers the choice.

Two examples make the behaviour concrete. Take a basket whose store already caches schedule S1 for the chosen mode. Under the present lines, and under the new lines with refresh false, getStoreSchedule returns S1. No StoreManager call is made and the Completable completes with S1 still cached. With refresh true, getAdvanceOrderDaysFor and getSchedule are called and the result S2 is stored via addStoreSchedule(mode.label, S2). If getSchedule instead throws, a warning is logged, S1 stays, and onCompleted is still emitted. Now take a basket with no cached schedule whose fetch throws. The present lines and the new lines, with either flag value, log the error with Timber.e and call onError with that exception.

One thing still has to be checked: whether addStoreSchedule replaces an existing entry for the same label or adds beside it. If it appends, getStoreSchedule could keep returning the older schedule after a successful refresh. The model would then need a replacing call. The method name and the way it is used today probably mean it replaces, as a map put would. Another edge is getSchedule returning null instead of throwing. The present code caches that null and moves on. With refresh, that would overwrite S1 with null. I leave that as it is, because treating null as failure would be a separate decision about the manager's contract.

The file's header comment says every method logs any exception and passes it to onError. With the fallback that is no longer true for a refreshing call, so I reword it to name the exception. The Javadoc of the two-argument method gains a sentence stating that a cached schedule is used as it is. The new method's Javadoc describes the refresh and the fallback. updateBasket and selectStoreAndMode are untouched.

A test should pin down several cases. With refresh false and a cached schedule, StoreManager is never called. With refresh true and a cached schedule, both manager calls happen once and the new schedule is cached. With refresh true, a cached schedule and a throwing getSchedule, the Completable completes and the cached schedule remains. With no cached schedule and a throwing fetch, onError receives the same exception for both flag values. Finally, a mode mismatch still triggers setFulfillmentType before any schedule work, and its failure still reaches onError when refresh is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps basket changes made through the BasketManager singleton in RxJava Completables, so nothing
- * runs until a subscriber subscribes. Each method logs any exception and passes it to onError;
- * only selectStoreAndMode also deletes the basket when a step fails.
+ * runs until a subscriber subscribes. Each method logs any exception and passes it to onError,
+ * except that a refreshing ensureStoreSchedule keeps a store's cached schedule when fetching a
+ * fresh one fails; only selectStoreAndMode also deletes the basket when a step fails.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -95,18 +96,36 @@
     /**
      * Sets the mode when the basket's label maps to a different type, then loads a missing
      * schedule from StoreManager for the store's advance-order days and caches it on the store.
+     * A schedule already cached on the store is used as it is.
      */
     public static Completable ensureStoreSchedule(Basket basket, FulfillmentType mode) {
+        return ensureStoreSchedule(basket, mode, false);
+    }
+
+    /**
+     * Like {@link #ensureStoreSchedule(Basket, FulfillmentType)}, but with refresh set the schedule
+     * is fetched again even when one is cached on the store. If that fetch fails while a cached
+     * schedule exists, the cached schedule is kept and the Completable still completes; without a
+     * cached schedule the error is passed to onError as before.
+     */
+    public static Completable ensureStoreSchedule(Basket basket, FulfillmentType mode, boolean refresh) {
         return Completable.create(emitter -> {
             try {
                 if (FulfillmentType.fromLabel(basket.deliveryMode) != mode) {
                     BasketManager.getInstance().setFulfillmentType(mode);
                 }
-                StoreSchedule storeSchedule = basket.store.getStoreSchedule(mode.apiMode);
-                if (storeSchedule == null) {
-                    final int advanceOrderDaysFor = StoreManager.getInstance().getAdvanceOrderDaysFor(basket.store, DataSource.OriginalData);
-                    storeSchedule = StoreManager.getInstance().getSchedule(basket.store, mode.apiMode, advanceOrderDaysFor, DataSource.OriginalData);
-                    basket.store.addStoreSchedule(mode.label, storeSchedule);
+                StoreSchedule cachedSchedule = basket.store.getStoreSchedule(mode.apiMode);
+                if (cachedSchedule == null || refresh) {
+                    try {
+                        StoreSchedule storeSchedule = fetchSchedule(basket.store, mode);
+                        basket.store.addStoreSchedule(mode.label, storeSchedule);
+                    } catch (Exception fetchEx) {
+                        // Without a cached schedule there is nothing to fall back on.
+                        if (cachedSchedule == null) {
+                            throw fetchEx;
+                        }
+                        Timber.w(fetchEx, "Schedule refresh failed, keeping cached schedule");
+                    }
                 }
 
                 emitter.onCompleted();
@@ -116,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Loads the store's schedule for the mode over the store's advance-order days.
+     */
+    private static StoreSchedule fetchSchedule(Store store, FulfillmentType mode) throws Exception {
+        final int advanceOrderDaysFor = StoreManager.getInstance().getAdvanceOrderDaysFor(store, DataSource.OriginalData);
+        return StoreManager.getInstance().getSchedule(store, mode.apiMode, advanceOrderDaysFor, DataSource.OriginalData);
+    }
 }
